The trigger tab shows a plain list of short descriptions and nothing else. If the stored trigger text does not exactly match one of those descriptions, for example because it differs only in case, the list opens with nothing selected. There is no hint whether that means no trigger is stored or the stored one is unknown. After a pick there is also no confirmation on the tab itself. Please add a status line under the list. It should name the current trigger, say plainly when none is stored, and say when the stored text matches none of the choices.

Today `init` fills a `DefaultListModel` with each `Trigger`'s short description, in `values()` order. It reads `prop.Trigger.get()` into `sSel` and preselects it with `_lb.setSelectedValue(sSel, true)`. Only after that does it attach the selection listener, so opening the tab does not re-tag anything. `setSelectedValue` matches by equality. If `sSel` does not equal one of the descriptions exactly, nothing is selected and there is no other feedback on the tab.

That silent empty selection is the gap. The user cannot tell "nothing stored" apart from "something stored that is not in this list", and both cases look the same as "the tab hasn't loaded properly". The selection path uses `compareTo` and is just as strict, as its own comment says: the text must equal the short description exactly. A stored value that differs in case or spacing is therefore never matched, and the UI never says so.

What I want is a single line of text under the list that always reflects the stored property. It should be filled once when the tab is built and again whenever the user's pick is applied. I'll use a `JLabel`, which needs a new import next to `JList`. The panel itself uses `BorderLayout` from the constructor, and the title already sits at `NORTH` with `_center` at `CENTER`, so `SOUTH` is free. Putting the label there keeps it under the list without touching `_center`. `_center` is a default `JPanel`, whose layout is probably flow-based. Adding a second component there would likely place it beside the scroll pane rather than below it, which is another reason to go through the outer panel. The label gets an `EmptyBorder(0, 10, 10, 10)` so it lines up with the 10-pixel insets used for the title and centre.

The text comes from a small private method. It reads `prop.Trigger.get()` and picks one of three messages. If the value is null or empty, it says no trigger is stored. If the value equals a short description exactly, it shows "Current trigger: " followed by the value. Otherwise it says the stored trigger, quoted, is not one of the choices. For the middle case I need a membership test. I'll add a second helper that loops over `Trigger.values()` and uses the same `compareTo(...) == 0` test as `selectSoftwareTrigger`. That keeps the status line in agreement with what the selection code would accept. Reusing `setSelectedValue`'s outcome, for example by checking `_lb.getSelectedValue()` after preselecting, would also work in `init`. But it ties the status to list state rather than to the property, and after a user pick those two are the same anyway. Reading the property is the more honest source.

Why show the stored property and not the list selection? After a pick, `selectSoftwareTrigger` stores the text with `prop.Trigger.set(s)`, calls `Trigger.fromProperty()`, tags the result and refreshes the general status. The property is what the rest of the program acts on, so it is what the line should report. In `init` nothing is tagged, and the stored value is presumably the one already in force, so describing it as the current trigger is reasonable.

The refresh after a pick goes right after `app.kApp.setGeneralStatus()`, inside the matching branch of the loop. I keep that block's unusual indentation so it reads like its neighbours. Placing it inside the branch means the line only changes when a trigger was actually applied. If the selected text somehow matched nothing, the property would not change and the status would not need to.

The early `return` for a null selection stays as it is. Its comment currently says only that a cleared selection chooses no trigger. I'll extend it to say the status line is also left alone, because that now also follows from the early return and the next reader should not have to work it out.

Edge cases first. Two triggers could share a short description. The existing loop would then set and tag more than once, and the status line would be refreshed more than once to the same text. That is harmless and I don't change the loop. A null from `prop.Trigger.get()` is covered by the first branch of the new method. Without it, `isListed` would call `compareTo` on null. `setSelectedValue` with a null is existing behaviour and I leave it alone. The label's text is built once in `init` after it is added to the panel, so there is no moment where it shows stale or empty text.

An example. Suppose one of the descriptions is "Free run" and the stored property holds "free run". Under the present lines, `setSelectedValue("free run", true)` selects nothing, and the tab shows the title and an unselected list. Under the new lines the list looks the same, but the line below reads: Stored trigger "free run" is not one of the choices. Now suppose the stored value is exactly "Free run". The item is selected as before, and the line reads "Current trigger: Free run".

A second example covers a user pick. Start from the mismatched state above, and the user clicks "Free run". `valueChanged` fires with adjusting false and calls `selectSoftwareTrigger`. That stores "Free run", tags the trigger from the property and refreshes the general status, exactly as now. Then the new call updates the line to "Current trigger: Free run". Nothing about the tagging order or the in-memory-only storage changes, so the existing comments about those stay true.

A test, probably at the component level, should pin these points. After `init` with a stored value equal to a description, the label reads "Current trigger: " plus that value. With a case-different value, it reports that the trigger is not one of the choices and the list has no selection. With nothing stored, it says so. After a simulated selection of a listed item, the property and the label agree. It should also confirm that `init` still does not tag. The listener is still attached after `setSelectedValue`, and the new code in `init` only reads the property, so that should hold.

Nothing here changes a public name or what other code relies on. The class is still constructed with no arguments and handed to `addTab("Trigger", null, new Triggering())`. Beyond that, only private members and one import are added. No stored format or property value changes, and the list contents and their order are untouched.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -25,6 +26,8 @@
     private JPanel _title;
     private JPanel _center = new JPanel();
     private JList _lb;
+    // Line under the list that names the stored trigger, or says why nothing is selected.
+    private JLabel _status;
 
     /**
      * @brief Creates a new instance of this class.
@@ -73,6 +76,13 @@
 
         _center.add(addScrolling(_lb, new Dimension(200, 120)), BorderLayout.CENTER);
 
+        // Status line under the list. It names the stored trigger, or says that the stored text
+        // matches no item, which otherwise shows only as a list with nothing selected.
+        _status = new JLabel();
+        _status.setBorder(new EmptyBorder(0, 10, 10, 10));
+        add(_status, BorderLayout.SOUTH);
+        updateStatus();
+
     } // init
 
     /**
@@ -99,7 +109,7 @@
      */
     private void selectSoftwareTrigger() {
         String s = (String) _lb.getSelectedValue();
-        // A cleared selection chooses no trigger.
+        // A cleared selection chooses no trigger and leaves the status line as it is.
         if (s == null) return;
         
         for (Trigger p : Trigger.values()) 
@@ -118,7 +128,51 @@
                 t.tag();
                 
                  app.kApp.setGeneralStatus();
+
+                 // Show the new choice under the list as well.
+                 updateStatus();
             }
         } // for
     } // selectSoftwareTrigger()
+
+    /**
+     * @brief refreshes the status line from the stored trigger property.
+     * 
+     * @param none.
+     * 
+     * @return nothing.
+     */
+    private void updateStatus() {
+        String s = prop.Trigger.get();
+        String sText;
+
+        if (s == null || s.length() == 0) {
+            sText = "No trigger is stored.";
+        } else if (isListed(s)) {
+            sText = "Current trigger: " + s;
+        } else {
+            // The list selects by exact text, so a stored value with other spelling or case
+            // leaves nothing selected. Say so instead of showing an empty choice.
+            sText = "Stored trigger \"" + s + "\" is not one of the choices.";
+        }
+
+        _status.setText(sText);
+    } // updateStatus
+
+    /**
+     * @brief tells whether a text is the short description of one of the triggers.
+     * 
+     * @param s text to look for.
+     * 
+     * @return true if the text equals a short description exactly.
+     */
+    private boolean isListed(String s) {
+        for (Trigger p : Trigger.values()) {
+            // Same case-sensitive match as selectSoftwareTrigger uses.
+            if (s.compareTo(p.getShortDescription()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    } // isListed
 } // class Triggering
